The stub proxy in the cacher tests can only serve a file or answer 404 for a name it lacks. There is no way to make a download fail for a file that exists, so nothing checks what the cacher leaves behind after a failed download, whether it tries again once the proxy recovers, or whether cached components are reused without fetching them again. The stub server should be able to refuse requests on demand, like an overloaded proxy. The tests should then pin down all three behaviours for both the package config and the components.

The test server's handler turns each request path into a remote name, records it in `requests`, and then does one of two things. If the name is missing under stubs/s3proxy it answers with a bare 404, and the comment says UserAgent turns that into an IOException. Otherwise it streams the file with a 200. The only way to get a failure is to ask for a package that does not exist, and then there is nothing valid to retry later. So the tests cannot cover a proxy that is briefly unavailable for a package it normally serves, and that is the case a cache must survive without keeping a broken entry.

I want a switch on the stub server that makes it refuse every request while it is set. A refused request should still be recorded, so the `requests` list keeps counting download attempts. A plain boolean field suits this. It has to be volatile, because the test thread sets it and the HttpServer's handler thread reads it. The handler checks it first and answers with a bare 503 and a length of -1, so no body is sent, as in the 404 branch. The 404 and 200 branches stay as they are and are only reached when the switch is off. I chose 503 over reusing 404 because it models an overloaded proxy, not a missing file. The cacher probably goes through the same error path for any status of 400 or higher.

I considered refusing only a chosen set of names. For the config that would work, because its remote name, HelloLib-1.0-linux.config, already appears in the assertions. The remote names of the toc and the component archives do not appear in this file, though, and a name-based switch would tie the tests to guesses. Refusing everything needs no names and is enough for every case I want.

The first new case covers the config. With the switch on, cachePackageConfig must fail and `pkg/HelloLib-1.0/linux/config` must not exist afterwards. A leftover empty or partial file would be taken as cached on the next call and never repaired, which is why the existence check matters. Then the switch goes off and the same call must return that file with the same bytes as the stub. The requests list must then be exactly two copies of HelloLib-1.0-linux.config: one refused attempt and one real download. The cacher probably reports the failure as an IOException, but I catch Exception so the test does not depend on how it wraps the error. `fail` throws an AssertionError, which is not an Exception, so a call that wrongly succeeds still fails the test.

The second case covers components when nothing is cached. With the switch on, cachePackageComponents for lib and bin must fail, and neither `lib` nor `bin` may exist under `pkg/HelloLib-1.0/linux-debug`. The toc fetch is probably the first request and gets refused, so nothing further should be created. With the switch off, the same call must return the flavor folder and unpack lib/libhello.txt and bin/hello, the same files componentsAreUnpackedFromTarAndTgz already checks. That shows the failed attempt left nothing that blocks a clean retry.

The third case gives components the same guarantee configIsCachedOnce gives the config. After one successful cachePackageComponents call I note the size of `requests`, turn the switch on, and call again with the same components. The call must return the same folder, and `requests` must not grow. Turning the switch on sharpens the check, because any download on the second call would be refused and fail the call, not just add to the count. I compare counts and do not list names, for the same reason I avoided a name-based switch.

As an example, take the config case. Today nothing can make cachePackageConfig fail for HelloLib-1.0, so the retry path has no test. With the switch, the first call records one request and throws, and no config file exists. The second call records a second request and returns the file. Afterwards `requests` equals the two-element list. In the component cache case, suppose the first call records some number of requests, say n. The second call with the switch on records nothing, so `requests.size()` stays n, and the returned folder still equals `pkg/HelloLib-1.0/linux-debug`.

The edge cases are mostly about state. The switch is an instance field set only by the tests that use it, and setUp builds a new server for every test, so one test's refusals cannot reach another. The class comment says what the tests cover, so I extend it to mention failed downloads and retries. The handler comment about missing files stays true, because that branch is unchanged, and I add a comment on the refusal branch in the same style.

The existing tests do not touch the switch, so their handler behaviour and their assertions are unchanged. No check is loosened.

What these tests pin down is that a failed download never leaves a file the cacher would later take as cached, for the config or for components. A later call after the failure must download again and succeed. A second request for components that are already cached must cause no network traffic at all.

@@ -2,8 +2,10 @@
  * Runs the cacher against an HTTP server on loopback that serves files from stubs/s3proxy and
  * records each requested name. This lets tests check both the files in the temporary cache root
  * and how many downloads happened. Each test gets a fresh server and cacher, and both are closed
- * after it. The tests cover component names, config caching, tar and tgz unpacking, cleanup order,
- * choosing the endpoint from a config file, and ordering addresses by nearness.
+ * after it. The server can also be told to refuse every request, as an overloaded proxy would. The
+ * tests cover component names, config and component caching, failed downloads and their retries,
+ * tar and tgz unpacking, cleanup order, choosing the endpoint from a config file, and ordering
+ * addresses by nearness.
  */
 package com.amazon.brazil.pkgcacher.impl;
 
@@ -51,6 +53,9 @@
 
     private HttpServer server;
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    // Set by a test to make the server answer every request with a 503; read on the server's own
+    // thread, hence volatile.
+    private volatile boolean refusing;
     private JavaPackageCacher cacher;
 
     /** Serves the sample package of stubs/s3proxy on loopback, recording each request. */
@@ -67,7 +72,12 @@
                 String name = exchange.getRequestURI().getPath().substring("/s3proxy/".length());
                 requests.add(name);
                 File file = new File("stubs/s3proxy", name);
-                if (!file.isFile()) {
+                if (refusing) {
+                    // While refusing, every name is still recorded but answered with a bare 503,
+                    // so tests can check how the cacher copes with a failed download.
+                    exchange.sendResponseHeaders(503, -1);
+                }
+                else if (!file.isFile()) {
                     // A length of -1 means no body, so a missing file is a bare 404, which
                     // UserAgent turns into an IOException.
                     exchange.sendResponseHeaders(404, -1);
@@ -126,11 +136,63 @@
     }
 
     @Test
+    public void failedConfigDownloadLeavesNothingCachedAndIsRetried() throws Exception {
+        File config = new File(folder.getRoot(), "pkg/HelloLib-1.0/linux/config");
+        refusing = true;
+        try {
+            cacher.cachePackageConfig(PV, PLATFORM);
+            fail("the proxy refused the config");
+        }
+        catch (Exception ex) {
+            // Expected: the refused download must surface as a failure, whatever it is wrapped in.
+        }
+        // No partial file may stay behind, or the next call would take it as cached.
+        assertFalse(config.exists());
+        refusing = false;
+        assertEquals(config, cacher.cachePackageConfig(PV, PLATFORM));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/s3proxy/HelloLib-1.0-linux.config").toPath()),
+                          Files.readAllBytes(config.toPath()));
+        // One refused attempt, then one real download.
+        assertEquals(Arrays.asList("HelloLib-1.0-linux.config", "HelloLib-1.0-linux.config"), requests);
+    }
+
+    @Test
     public void componentsAreUnpackedFromTarAndTgz() throws Exception {
         // Both components land under one flavor folder, each in a subfolder named after its
         // component.
         File dir = cacher.cachePackageComponents(PV, PLATFORM, DEBUG, Arrays.asList("lib", "bin"));
         assertEquals(new File(folder.getRoot(), "pkg/HelloLib-1.0/linux-debug"), dir);
+        assertTrue(new File(dir, "lib/libhello.txt").isFile());
+        assertTrue(new File(dir, "bin/hello").isFile());
+    }
+
+    @Test
+    public void componentsAreCachedOnce() throws Exception {
+        File dir = cacher.cachePackageComponents(PV, PLATFORM, DEBUG, Arrays.asList("lib", "bin"));
+        int downloads = requests.size();
+        // With the proxy refusing, any new download on the second call would make it fail, so
+        // success with an unchanged request count shows the unpacked folders were reused.
+        refusing = true;
+        assertEquals(dir, cacher.cachePackageComponents(PV, PLATFORM, DEBUG, Arrays.asList("lib", "bin")));
+        assertEquals(downloads, requests.size());
+    }
+
+    @Test
+    public void failedComponentDownloadLeavesNothingCachedAndIsRetried() throws Exception {
+        File flavor = new File(folder.getRoot(), "pkg/HelloLib-1.0/linux-debug");
+        refusing = true;
+        try {
+            cacher.cachePackageComponents(PV, PLATFORM, DEBUG, Arrays.asList("lib", "bin"));
+            fail("the proxy refused the components");
+        }
+        catch (Exception ex) {
+            // Expected: the refused downloads must surface as a failure.
+        }
+        assertFalse(new File(flavor, "lib").exists());
+        assertFalse(new File(flavor, "bin").exists());
+        refusing = false;
+        File dir = cacher.cachePackageComponents(PV, PLATFORM, DEBUG, Arrays.asList("lib", "bin"));
+        assertEquals(flavor, dir);
         assertTrue(new File(dir, "lib/libhello.txt").isFile());
         assertTrue(new File(dir, "bin/hello").isFile());
     }
